When firebaseLogin is called again before an earlier login has finished, for example after a retry or a double tap, both logins run to the end independently. The user can then see the older attempt's failure after the newer one has already succeeded, or get two success signals for one login. Only the most recent call should decide the outcome. An earlier login that has been overtaken should stop at its next step and report neither success nor failure. A login that is not overtaken must behave exactly as it does now.

firebaseLogin starts a chain of asynchronous steps: loginWithFirebase, then getConfig, then getUserInfo. Each step is started from a callback of the step before it, and the results end up in firebaseLiveData or loginFailLiveData. Nothing in the chain records which firebaseLogin call it belongs to. The callbacks act unconditionally, so a second call made while the first is still waiting simply creates a second chain beside it, and both chains write to the same two LiveData fields.

The visible damage depends on the order in which the callbacks arrive. Suppose firebaseLogin("A") is followed by firebaseLogin("B"), B completes first, and A's loginWithFirebase then fails with code 401. Under the present lines firebaseLiveData receives the empty string for B, and afterwards loginFailLiveData receives an ErrorInfo with code 401 for A. An observer of both fields is told that login succeeded and then that it failed, although the attempt the user cares about went through. If both chains succeed and both load their config, connectIM runs twice and the success signal is posted twice.

I want the latest call to win. Each firebaseLogin call takes the next number from a counter and hands it down the chain as a parameter of getConfig and getUserInfo. Every callback first compares its own number with the counter and returns if a later call has moved it on. In the example, A gets 1 and B gets 2. B's callbacks find 2 equal to 2 and carry on to post the empty string, while A's failure callback finds 1 against 2 and returns, so the 401 never reaches loginFailLiveData.

The obvious alternative is a busy flag that ignores a second call while the first one is running. I decide against it for two reasons. It would silently drop the newer token, which is the one more likely to be valid on a retry. It would also leave the view model refusing every login if one of the steps never called back, because nothing would clear the flag. With a counter there is no state to reset, and a chain that hangs is harmless as soon as the user tries again.

The check belongs in all six callbacks and not just in the ones that post. If it sat only at the end, an overtaken attempt would still call connectIM and still fetch user info for nobody. The config failure branch needs it as well, because that branch goes on to getUserInfo instead of stopping. For an attempt that is still the latest, a failed config load continues to user info without connectIM, as it does today.

The callbacks may run off the main thread, so the counter is an AtomicInteger, which gives the callbacks a current view of the number and makes the increment safe. One narrow window remains: a callback can pass the check just before a new firebaseLogin call moves the counter, and its result is then still posted. Closing that window would need a lock around both the check and the post. I do not think that is worth it, since that result was legitimate at the moment it was checked.

There is a limit to what this class can do. It does not cancel the request that was overtaken, it only ignores the answer. If the repository stores a session when loginWithFirebase succeeds, which it probably does, an old response that arrives late could still replace that session. That still has to be checked in the repository. Callers need no change: the signature of firebaseLogin stays the same, and LoginWorldActivity and BackendTestBase both pass a single token. A lone call gets number 1, matches the counter at every step and runs as before.

A test should hold back the callbacks of two calls and release them out of order. It should pin down that a late failure from the first call leaves loginFailLiveData untouched, that a late success from the first call neither posts nor reaches connectIM, and that the second call still delivers its own success or failure. One more case should call firebaseLogin again after a finished login and expect the new outcome to be posted.

@@ -18,6 +18,8 @@
 
 import app.repository.DataRepositoryImpl
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoginWorldViewModel : BaseViewMode() {
 
     var firebaseLiveData: MutableLiveData<String> = MutableLiveData()
@@ -25,24 +27,37 @@
     private var configUseCase = DefaultConfigStore()
     private var userUseCase = DataRepositoryImpl()
 
-    private fun getConfig() {
+    // Number of the most recent firebaseLogin call. It is atomic because the callbacks that
+    // compare against it may run off the main thread.
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * True once a later firebaseLogin call has overtaken the given attempt. The callbacks of such
+     * an attempt must neither continue the chain nor post a result.
+     */
+    private fun isSuperseded(attempt: Int): Boolean = attempt != latestAttempt.get()
+
+    private fun getConfig(attempt: Int) {
         configUseCase.loadConfig(object : DataCallback<Config> {
             override fun onFail(code: Int, message: String) {
+                if (isSuperseded(attempt)) return
                 // A config failure still moves on to user info, so login can finish without config
                 // and without connectIM.
-                getUserInfo()
+                getUserInfo(attempt)
             }
             override fun onData(config: Config?) {
+                if (isSuperseded(attempt)) return
                 connectIM()
-                getUserInfo()
+                getUserInfo(attempt)
             }
 
         })
     }
 
-    private fun getUserInfo() {
+    private fun getUserInfo(attempt: Int) {
         userUseCase.fetchUserInfo(object : DataCallback<UserInfo> {
             override fun onFail(code: Int, message: String?) {
+                if (isSuperseded(attempt)) return
                 // The message parameter here is nullable, so ErrorInfo.message may be null for
                 // user-info failures.
                 var errorInfo = ErrorInfo()
@@ -52,6 +67,7 @@
             }
 
             override fun onData(entity: UserInfo?) {
+                if (isSuperseded(attempt)) return
                 // An empty string is posted as the success signal; the fetched UserInfo itself is
                 // not forwarded.
                 firebaseLiveData.postValue("")
@@ -65,10 +81,15 @@
      * Login runs loginWithFirebase, then config, then user info. Only the final user-info success
      * posts to firebaseLiveData. A failure in loginWithFirebase or fetchUserInfo posts to
      * loginFailLiveData.
+     *
+     * If this is called again before an earlier call has finished, the earlier login stops at its
+     * next callback and posts nothing, so the most recent call decides the outcome.
      */
     fun firebaseLogin(token: String?) {
+        val attempt = latestAttempt.incrementAndGet()
         userUseCase.loginWithFirebase(token, object : DataCallback<String> {
             override fun onFail(code: Int, message: String) {
+                if (isSuperseded(attempt)) return
                 var errorInfo = ErrorInfo()
                 errorInfo.code = code
                 errorInfo.message = message
@@ -76,7 +97,8 @@
             }
 
             override fun onData(entity: String?) {
-                getConfig()
+                if (isSuperseded(attempt)) return
+                getConfig(attempt)
             }
 
         })
